The update prompt throttling trusts the device clock to only move forward. If the clock is set back after a last-prompt or first-seen time was stored, that time lies in the future. The "at most every 18 hours" gap and the "a day since first seen" rule then stay blocked until the clock catches up, which can take days or longer. A same-version record with no first-seen time never passes the day rule at all. Stale or missing times should be repaired so the dialog is delayed by at most the normal intervals.

Every run reads `update_available_last_prompt_at` and `update_available_first_seen_at` from the preferences. It then compares them with `now` by plain subtraction. `frequencyAllows` needs `lastPrompt <= 0` or `now - lastPrompt` of at least 18 hours. `daysAllow` needs `now - firstSeen` of at least 24 hours. Both assume a stored time is never later than the current clock reading.

That assumption fails whenever the wall clock moves backwards. Someone sets a wrong date, the network time corrects it, or the user fixes it by hand. Take a last prompt stored 10 days ahead of the corrected clock. Today `now - lastPrompt` is about minus 10 days, so `frequencyAllows` stays false until 10 days plus 18 hours have passed. The notice count can reach any value and the dialog still never appears. A first-seen time 10 days ahead behaves the same way: `daysAllow` stays false, and only the count rule is left.

First-seen is never rewritten for an unchanged version, and last-prompt is rewritten only when the dialog shows. Only the `if (newVersion)` branch writes first-seen and removes last-prompt. So the stale value sits there for as long as the server keeps reporting the same version, and nothing repairs it.

The same gap affects a same-version record with no first-seen time at all. That happens if the preference was cleared or never written for that version. The later read falls back to `now`, so `now - firstSeen` is 0 on every run. `daysAllow` can then never pass, because nothing ever stores a first-seen time for that version.

My fix reads the stored times once, right after deciding `newVersion`. A first-seen time that is missing (zero or below) or later than now counts as stale. A last-prompt time later than now counts as stale too. A new version is handled exactly as before. For the same version, a stale first-seen is rewritten to now, and a stale last-prompt is also set to now. The notice count is left alone in both cases, since it counts runs and not clock time.

I considered dropping a future last-prompt time instead of setting it to now. The code already does that for a new version. It would let the next run show the dialog at once once the count rule passes. But a small backward step of a few seconds right after a prompt would then let the dialog appear twice in quick succession. Setting the time to now is the cautious choice: the worst case becomes one ordinary 18-hour wait instead of an unbounded one. Resetting first-seen to now likewise only restarts the one-day rule, and three notices still satisfy the count rule as before.

To keep the comparisons consistent, I take a single clock reading at the top of `run` and use it everywhere. That covers the first-seen write for a new version, the repair writes, the throttle checks, and the last-prompt write just before the dialog. Before, the code read the clock three separate times. With one reading, a value written in this run can never be later than the `now` it is compared against. The later `long now = System.currentTimeMillis();` goes away.

The comment above the reads says `now` is only a fallback because `apply` updates the in-memory preferences at once. That stays true, and I reword it to say that after the repair neither time can lie after `now`. The comment on the new-version branch also needs rewording, because it says only a new version touches these times.

Some things stay as they are. The silent path still updates the preferences and starts the download. Because the repair happens before that branch, a silent run also fixes stale times. The toast still appears only for a new version. The 18- and 24-hour limits, the count threshold of 3, the dialog texts and buttons, and all preference keys are unchanged, so stored data stays compatible. The caller that posts this task to the UI thread passes the same arguments as today.

A test should cover several cases. With the same version, last prompt at now plus 10 days and a stored count of 5, the run shows no dialog but stores last prompt as now. A second run 18 hours later then shows it. With the same version, no first-seen time and a count of 1, the run stores first-seen as now. A run a day later with count 2 then passes `daysAllow`. A new version still removes last-prompt and sets the count to 1. Times in the past must be left untouched.

@@ -34,8 +34,19 @@
     @Override
     public final void run() {
         String urlString = url.toString();
+        // One clock reading serves the whole run, so the times stored here and the checks below
+        // agree with each other.
+        final long now = System.currentTimeMillis();
         String oldVersion = activity.prefs.getString("update_available_version", "");
         final boolean newVersion = !version.equals(oldVersion);
+        // A stored time later than now means the device clock has been set back since it was
+        // written. Left alone it would hold the dialog back until the clock caught up again, so
+        // such a time counts as stale. A missing first-seen time is stale as well, since nothing
+        // else would ever store one for an unchanged version.
+        long storedFirstSeen = activity.prefs.getLong("update_available_first_seen_at", 0L);
+        long storedLastPrompt = activity.prefs.getLong("update_available_last_prompt_at", 0L);
+        boolean firstSeenStale = storedFirstSeen <= 0 || storedFirstSeen > now;
+        boolean lastPromptStale = storedLastPrompt > now;
         // A new version starts at 1 and a repeat adds one, so a stored count of 2 becomes 3.
         int noticeCount = newVersion ? 1
                 : activity.prefs.getInt("update_available_notice_count", 0) + 1;
@@ -45,11 +56,16 @@
                 .putString("update_available_file", file)
                 .putString("update_available_sha256", sha256)
                 .putInt("update_available_notice_count", noticeCount);
-        // Only a new version resets the first-seen time and drops the last prompt time, so an
-        // older version's prompt does not hold back this version's dialog.
+        // A new version resets the first-seen time and drops the last prompt time, so an older
+        // version's prompt does not hold back this version's dialog. For the same version, a
+        // stale first-seen or last prompt time is set to now: the day and 18-hour waits restart
+        // from here instead of lasting until the clock catches up, and the count is kept.
         if (newVersion) {
-            editor.putLong("update_available_first_seen_at", System.currentTimeMillis())
+            editor.putLong("update_available_first_seen_at", now)
                     .remove("update_available_last_prompt_at");
+        } else {
+            if (firstSeenStale) editor.putLong("update_available_first_seen_at", now);
+            if (lastPromptStale) editor.putLong("update_available_last_prompt_at", now);
         }
         editor.apply();
         // The silent path downloads directly and skips the prompt logic, though the preferences
@@ -65,9 +81,8 @@
                 : null;
         activity.runOnUiThread(new UpdateEventRunnable(
                 activity, status, toast, true));
-        long now = System.currentTimeMillis();
         // These reads see the values written above, because apply updates the in-memory
-        // preferences at once, so now is only a fallback here.
+        // preferences at once, so now is only a fallback here and neither time lies after now.
         long firstSeen = activity.prefs.getLong("update_available_first_seen_at", now);
         long lastPrompt = activity.prefs.getLong("update_available_last_prompt_at", 0L);
         int savedNoticeCount = activity.prefs.getInt("update_available_notice_count", 0);
@@ -85,7 +100,7 @@
         // The prompt time is saved before the dialog opens, so the 18-hour gap counts from
         // showing, whatever the user picks.
         activity.prefs.edit()
-                .putLong("update_available_last_prompt_at", System.currentTimeMillis())
+                .putLong("update_available_last_prompt_at", now)
                 .apply();
         // The later button goes to UpdateDialogClickListener kind 1 with the version. The update
         // button starts the download with the same URL, file, hash and version.
